In the profile properties form, the Email, Syslog and SNMP Trap notification sections each spell out the same titled, padded frame by hand, so adjusting the look means three matching changes that can drift apart. Define that frame once, and keep the form looking exactly as it does now.

Each of the three notification sections starts as a JPanel with a BorderLayout and then receives a compound border: a titled border from MCResource on the outside and an empty border of 5 pixels per side on the inside. Only the title differs. That recipe is written out in full for pnlEmailConnectEMC, pnlSyslog and pnlSNMP, so the padding and the nesting order live in three places, and nothing keeps them equal if one is adjusted.

I want one private helper that takes the title and returns the framed, empty panel. A helper returning only the border would also remove some repetition, but each section would still build its own panel and attach the border, and the file would probably need another import for the return type. Going further and passing in the checkbox does not fit: Syslog and SNMP put a checkbox at WEST, while Email puts the composite pnlOut at NORTH. Leaving the add calls with the sections keeps that difference plain. The helper uses no instance state, so it can be static, which also suits a form that is still being built.

For "Syslog Notification", the present lines give a BorderLayout panel with that title outside and 5,5,5,5 padding inside; the helper called with the same title gives the same panel. For "Email Notification" there is one difference in sequence: today pnlOut is added before the border is set, and afterwards the border is already in place when pnlOut goes in. Swing does its layout later from the finished state, so the result on screen is the same. The inner pnlIn panel has an empty title and no padding, so it is a different frame and stays as it is.

No title, constraint or public member changes, so the dialog and the wizard that construct this panel are unaffected. A test should pin down that each section carries a compound border with its own title outside and insets of 5 on every side inside.

@@ -180,24 +180,15 @@
 			pnlOut.add(pnlCx, BorderLayout.NORTH);
 			pnlOut.add(pnlIn, BorderLayout.CENTER);
 			pnlIn.setBorder(MCResource.getTitledBorder(""));
-			JPanel pnlEmailConnectEMC = new JPanel(new BorderLayout());
+			JPanel pnlEmailConnectEMC = createSectionPanel("Email Notification");
 			pnlEmailConnectEMC.add(pnlOut, BorderLayout.NORTH);
-			pnlEmailConnectEMC.setBorder(BorderFactory.createCompoundBorder(
-					MCResource.getTitledBorder("Email Notification"),BorderFactory
-			                .createEmptyBorder(5,5,5,5)));
 			
 			// Syslog notification
-	        JPanel pnlSyslog = new JPanel(new BorderLayout());
-	        pnlSyslog.setBorder(BorderFactory.createCompoundBorder(
-	                MCResource.getTitledBorder("Syslog Notification"),BorderFactory
-	                        .createEmptyBorder(5,5,5,5)));
+	        JPanel pnlSyslog = createSectionPanel("Syslog Notification");
 	        pnlSyslog.add(cxSyslogEnabled, BorderLayout.WEST);
 			
 			// Snmp Trap Notification
-	        JPanel pnlSNMP = new JPanel(new BorderLayout());
-	        pnlSNMP.setBorder(BorderFactory.createCompoundBorder(
-	                MCResource.getTitledBorder("SNMP Trap Notification"),BorderFactory
-	                        .createEmptyBorder(5,5,5,5)));
+	        JPanel pnlSNMP = createSectionPanel("SNMP Trap Notification");
 	        pnlSNMP.add(cxSNMPEnabled, BorderLayout.WEST);
 	        
 	        BorderLayout borderLayoutTmp = new BorderLayout();
@@ -211,6 +202,14 @@
 		}
 
 		add(pnlGrid, BorderLayout.NORTH);
+	}
+
+	/** Creates an empty BorderLayout panel framed by a titled border with padding inside it. */
+	private static JPanel createSectionPanel(String title) {
+		JPanel pnl = new JPanel(new BorderLayout());
+		pnl.setBorder(BorderFactory.createCompoundBorder(
+				MCResource.getTitledBorder(title), BorderFactory.createEmptyBorder(5,5,5,5)));
+		return pnl;
 	}
 
 
